Mentions added to a post or comment do not fit into the text around them. A mention inserted right after a word or another mention is glued to it. One placed before an existing space leaves two spaces. If text is selected and there is no mention query to replace, the mention lands in front of the selection instead of taking its place. People then have to tidy up by hand. An added mention should stand apart from a preceding word or mention, reuse a following space, and replace the selected text as typing does.

Every mention ends up in `insertMention`, which replaces the range from `safeStart` to `safeEnd` with "$mention " and never looks at the characters on either side. The trailing space is unconditional, so an existing space after the range is doubled. Nothing is written in front, so a mention placed directly after a word becomes part of that word.

The selection problem starts earlier, in `addMention`. `cursor` is `selectionStart` raised to at least 0, and `selectionEnd` is never read. When there is no query and the text does not end with the search string, the `else` branch yields `cursor to cursor`, an empty range. A selection therefore survives next to the new mention. The post editor calls `addMention` for its title as well as for another text field, so correcting this in the view serves both without each screen preparing its own range.

Three short examples use the username "anna". With "Thanks for", the cursor at 10 and no search, the present result is "Thanks for@anna ", with the span on 10 to 15. The new result is "Thanks for @anna ", with the span on 11 to 16 and the cursor at 17. With "Hi @an there" and the query at 3 to 6, the present result has two spaces before "there". The new result is "Hi @anna there", and the cursor is at 9 in both cases. With "Ask someone today" and "someone" selected, the present code gives "Ask @anna someone today", while the new code gives "Ask @anna today".

I put the spacing in `insertMention` rather than in the `else` branch of `addMention`, because the doubled space mostly arises when a query in the middle of a sentence is replaced. The leading space then applies to that path too: if a query glued to a word is ever recognised, its mention is separated as well. Letting callers add the spaces themselves would be worse, since the span offsets depend on exactly what is written. The leading text, the mention and the trailing text go into one `replace` call, so text watchers still see a single change, and the span covers only the mention itself.

In front, I ask for a space only after a letter, a digit or another mention. An opening bracket or a quotation mark must stay attached, so "(" followed by a mention remains as it is today. Another mention needs its own check through `getSpans`, because a username may end in an underscore or a full stop, which `isLetterOrDigit` rejects. The one-character range from `position - 1` to `position` finds a mention that ends at the insertion point, but not one that merely starts there.

Behind the mention, I reuse only a plain space. A line break is whitespace too, but treating it as the separator would move the cursor onto the next line, so a space is still written before it. Before punctuation the space is also written as now. In every case at least one space follows the mention, which means the cursor can always go one position past `mentionEnd`.

Android can report a selection with its start after its end when the user selects backwards, so the `else` branch has to order the two positions with `minOf` and `maxOf`. With a plain cursor both are equal and the range stays empty. The query and the trailing search keep their precedence over the selection, and the comment on `addMention` has to say when the selection is replaced. `MentionAdded` is still emitted with the same username and display name after the insertion.

Tests should pin down the resulting text, the span bounds and the cursor for the three examples. They should also cover an empty field, a backwards selection, a mention after "(", one directly after a mention whose username ends in an underscore, and one before a line break. If a field limits its length with an input filter, the extra leading space counts towards that limit, which still has to be checked for the title.

@@ -35,17 +35,21 @@
 
     /**
      * Replaces the mention query [search] ("@" and what was typed after it) at the cursor, or at
-     * the end of the text when the cursor is elsewhere, with a mention of the user.
+     * the end of the text when the cursor is elsewhere, with a mention of the user. If there is no
+     * such query, the mention replaces the selected text, or is inserted at the cursor when nothing
+     * is selected.
      */
     fun addMention(username: String, displayName: String, search: String?) {
         val currentText = text
         val cursor = selectionStart.coerceAtLeast(0)
+        // Lies before the cursor when the text was selected backwards.
+        val selectionLimit = selectionEnd.coerceAtLeast(0)
         val queryStart = MentionUtils.getMentionQueryStart(currentText, cursor)
         val (start, end) = when {
             queryStart != null -> queryStart to MentionUtils.getMentionQueryEnd(currentText, cursor)
             !search.isNullOrEmpty() && currentText.endsWith("${MENTION_TRIGGER}$search") ->
                 currentText.length - search.length - 1 to currentText.length
-            else -> cursor to cursor
+            else -> minOf(cursor, selectionLimit) to maxOf(cursor, selectionLimit)
         }
         insertMention(username, displayName, start, end)
     }
@@ -55,18 +59,41 @@
         val editable = text
         val safeStart = start.coerceIn(0, editable.length)
         val safeEnd = end.coerceIn(safeStart, editable.length)
-        editable.replace(safeStart, safeEnd, "$mention ")
+        val leading = if (needsSpaceBefore(editable, safeStart)) MENTION_SEPARATOR else ""
+        // Only a plain space is reused: after a line break the cursor would end up on the next line.
+        val trailing = if (editable.startsWith(MENTION_SEPARATOR, safeEnd)) "" else MENTION_SEPARATOR
+        val mentionStart = safeStart + leading.length
+        val mentionEnd = mentionStart + mention.length
+        editable.replace(safeStart, safeEnd, "$leading$mention$trailing")
         editable.setSpan(
             MentionReplacementSpan(colors.link, mention, displayName),
-            safeStart,
-            safeStart + mention.length,
+            mentionStart,
+            mentionEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        setSelection(safeStart + mention.length + 1)
+        // Past the space after the mention, whether it is new or was already there.
+        setSelection(mentionEnd + MENTION_SEPARATOR.length)
         userEventsSubject.onNext(UserEvent.MentionAdded(username, displayName))
+    }
+
+    /**
+     * Whether a mention inserted at [position] would run into a word or another mention directly in
+     * front of it. Mentions are recognised by their span, as a username need not end in a letter or
+     * digit.
+     */
+    private fun needsSpaceBefore(content: Spanned, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        if (content[position - 1].isLetterOrDigit()) {
+            return true
+        }
+        val adjacentMentions = content.getSpans(position - 1, position, MentionReplacementSpan::class.java)
+        return adjacentMentions.isNotEmpty()
     }
 
     companion object {
         private const val MENTION_TRIGGER = '@'
+        private const val MENTION_SEPARATOR = " "
     }
 }
